Deleting pictures only updates the cards backed by a plain file list. The gallery, similar and same cards are redrawn from unchanged data, so deleted files still count in the size and the row. A gallery whose cover picture was deleted tries to show a missing file. Recovering a picture does nothing for the similar and same cards.

All of these cards should follow deletions and recoveries. Empty galleries should leave the card, and so should groups that a deletion reduces to a single picture. Recovering a picture should bring them back. Cards without deletions must look as they do now.

removeDeletedFiles has one loop, and that loop only removes entries from filedata. After it, initView redraws the card whatever the mode is. In gallery mode the card is drawn from galleryData, and in the similar and same modes from sortedData. For those three modes the redraw therefore starts from the same data as before the deletion.

addRecoveredFile has the opposite gap. In gallery mode it adds the file to each gallery whose path equals the name of the parent folder, and in the plain modes it appends to filedata. In the similar and same modes it adds nothing, as its own comment says. Today that hardly shows, because the deletion never left those groups in the first place. Once deletion works, recovery has to work as well, otherwise a restored picture stays missing from its group.

ImageCleanMainActivity calls both removeDeletedFiles and addRecoveredFile on its cards, and it builds cards for modes 2 and 4 and for galleries. The signatures can stay as they are, and the whole change can live inside this view. TrashCleanResultADActivity uses the same constructors, which also keep their parameters.

For the groups I do not want to edit sortedData step by step. Its inner lists belong to the caller, because putAll copies only the map entries, so removing paths from them would change data outside the view. Recovery also needs to know which group a path came from, and that knowledge is lost once the path is gone. I therefore copy every group list into allGroups at construction and keep a set of deletedPaths. rebuildGroups derives the current groups from those two, and a deletion or a recovery only has to change the set.

The alternative is to record the key of each path at the moment it is removed. That needs extra handling when a path sits in more than one group, and when the last member of a group that has already left the card is deleted too. Deriving everything from the copy covers both cases without special code. The price is that code which assigns sortedData from outside after construction would be overruled by the next rebuild. I know of no caller that does this, but it is worth a search before merging.

A group that a deletion cuts to one picture no longer describes similar or same pictures, so it should leave the card. I keep a group if it still has MIN_GROUP_SIZE paths, which is 2, or if nothing was removed from it. The second condition matters because a group that arrives with a single path is accepted today, and an unrelated deletion should not make it vanish.

Take sortedData with group "a" holding /p/1.jpg and /p/2.jpg, and group "b" holding /p/3.jpg, /p/4.jpg and /p/5.jpg. When /p/1.jpg is deleted, the present code leaves all five paths in place. With the new code "a" has one path left and drops out, so sortedData holds only the three paths of "b". If /p/1.jpg is then recovered, it leaves deletedPaths, and the rebuild gives both groups again with all five paths in their old positions.

Order deserves some care, because a HashMap filled in a different way can iterate differently, and the thumbnails would then jump after an unrelated deletion. I fill allGroups by iterating the view's own map after putAll, and I use LinkedHashMap both for allGroups and for the rebuilt result. The rebuilt groups then keep the order in which the card first read them. LinkedHashMap is a HashMap, so the declared type of sortedData does not change.

Galleries need a different treatment. The view only receives ImageCleanGallery objects, and addRecoveredFile already adds to their files lists directly, so I also remove deleted files from those lists directly. A gallery left without files moves to emptiedGalleries. If it stayed, the count would break: the fourth cell shows total minus four, so five galleries with no files left would read "+-4". An empty gallery that was passed in from the start is set aside at the first deletion too, which I accept because it has no picture to offer.

The cover is the less obvious part. Both the date sort and the thumbnails use the gallery's name as a file path. Suppose a gallery has /d/Camera/a.jpg as its name and holds a.jpg, b.jpg and c.jpg, stamped 3000, 2000 and 1000. After a.jpg is deleted, File(name).lastModified() returns 0, so today the gallery sorts behind every gallery whose cover still exists, and the image loader is given a missing file. With the new code files holds b.jpg and c.jpg, and coverPath returns b.jpg, so the gallery sorts by 2000 and shows an existing picture.

coverPath only departs from the name when that exact path is in deletedPaths. I decide against checking whether the name is among the gallery's files, because a gallery may arrive with a cover that is not in its list, and its picture would then change without any deletion. I also do not assign a new name, since nothing here tells me that the property can be written. When the cover itself is recovered, its path leaves deletedPaths and the gallery shows it again.

The gallery part of initView passes item.name to the image loader in three places, and two of those build the same plain image. I pick the cover once per cell and merge the two plain cases, so the overlay cell is used only when the index is 3 and there are not exactly four galleries. The result for an untouched card is the same: five galleries of ten files still give "+46". If all ten files of one gallery are deleted, four galleries remain and the fourth cell becomes a plain image without a count.

A tap puts the view's data into static fields on IntentModel, so a screen that is still open may hold the same collections. For that reason I assign new collections to galleryData and sortedData when their membership changes, instead of clearing the ones that were handed over. The files lists inside the gallery objects remain shared, though, and whether the gallery screen copes with them shrinking while it is open still has to be checked. Recovery into a gallery keeps the rule of comparing folder names, and it now looks through the set-aside galleries as well.

Tests should pin down both directions for each kind of card. For groups, that means a pair losing one path, a group of three losing one, a single-path group surviving an unrelated deletion, a recovery that restores the pair, and the caller's lists staying untouched. For galleries, it means losing a cover, losing every file, coming back after one recovery, and the fourth cell going from five galleries to four. A recovered path that never belonged to a group should leave the groups as they are, and the plain modes should give the same filedata as today.

@@ -5,7 +5,8 @@
  * keyed by string, or a gallery list), inflates the layout, then calls initView and
  * setItemClickListener in that order. The mode decides which collection initView reads. initView
  * rebuilds the whole row each time, so removeDeletedFiles and addRecoveredFile change the
- * collections and then call it again. On tap the view puts its data into static fields on
+ * collections and then call it again. Both cover every mode: what a deletion takes off the card is
+ * remembered, so that a recovery can put it back. On tap the view puts its data into static fields on
  * IntentModel rather than intent extras, starts a mode-specific activity for result, then runs
  * clickCallback.
  */
@@ -47,12 +48,31 @@
      * every call.
      */
     var filedata = arrayListOf<File>()
+    /**
+     * Read only in gallery mode. When galleries leave or return, a new list is assigned, so a
+     * screen that was handed the previous list keeps it unchanged.
+     */
     var galleryData = arrayListOf<ImageCleanGallery>()
+    /**
+     * Galleries that lost their last file. They are not drawn and not handed to the gallery
+     * screen, but a recovered file can bring them back into galleryData.
+     */
+    private val emptiedGalleries = arrayListOf<ImageCleanGallery>()
     /**
      * Used only by the similar and same modes. The values are file paths; the keys are never read
      * when drawing, because the groups are flattened into one list.
      */
     var sortedData = HashMap<String, ArrayList<String>>()
+    /**
+     * The groups as they were when the card was built. After a deletion or a recovery, sortedData
+     * is derived again from these groups and deletedPaths. Insertion order is kept, so the
+     * remaining thumbnails do not change places.
+     */
+    private val allGroups = LinkedHashMap<String, ArrayList<String>>()
+    /**
+     * Every path reported to removeDeletedFiles and not recovered since.
+     */
+    private val deletedPaths = HashSet<String>()
     companion object {
         const val MODE_TYPE_SCREEN = 0
         const val MODE_TYPE_LARGE = 1
@@ -66,6 +86,9 @@
         const val RESULT_CODE_LIST = 12
         const val RESULT_CODE_GALLERIES = 13
         const val RESULT_CODE_LIST_SORTED = 14
+        // A picture that is left alone in its group is no longer similar to, or the same as,
+        // anything else on the card.
+        private const val MIN_GROUP_SIZE = 2
     }
 
     /**
@@ -95,6 +118,11 @@
         this.activity = activity
         this.mode = mode
         this.sortedData.putAll(sortedData)
+        // Here the inner lists are copied too, so later changes to the caller's lists do not
+        // reach allGroups.
+        for((key,paths) in this.sortedData){
+            allGroups[key] = ArrayList(paths)
+        }
         View.inflate(context, R.layout.view_item_image_clean,this)
         initView()
         setItemClickListener()
@@ -133,12 +161,12 @@
                 }
             }
         })
-        // Each gallery's name is treated as a file path, both for this date sort and later as the
-        // thumbnail source.
+        // Each gallery is dated by its cover picture, which is also its thumbnail source. A
+        // deleted cover would report 0 and push the gallery to the end, so coverPath replaces it.
         galleryData.sortWith(Comparator { p0, p1 ->
             when{
-                File(p0.name).lastModified()>File(p1.name).lastModified()->-1
-                File(p0.name).lastModified()< File(p1.name).lastModified()->1
+                File(coverPath(p0)).lastModified()>File(coverPath(p1)).lastModified()->-1
+                File(coverPath(p0)).lastModified()< File(coverPath(p1)).lastModified()->1
                 else->0
             }
 
@@ -210,31 +238,25 @@
                     // items give four plain images. Seven items give three images and then the
                     // overlay cell with its count.
                     if(index < 4){
-                        if(index == 3){
-                            // With exactly four items nothing remains, so the fourth cell is a
-                            // plain image with no count.
-                            if(galleryData.size == 4){
-                                ImageView(context).run {
-                                    var lp = ViewGroup.LayoutParams(thumbOut,thumbOut)
-                                    GlideUtils.loadImage(item.name,this)
-                                    this@ImageCleanItemView.vgContainer.addView(this,lp)
-                                }
-                            }else{
-                                // The view is inflated without a parent; its size comes from the
-                                // layout params given to addView.
-                                View.inflate(context,R.layout.view_item_image_clean_lastpic,null).run {
-                                    var ivPic = findViewById<ImageView>(R.id.ivPic)
-                                    var tvTotalNum = findViewById<TextView>(R.id.tvTotalNum)
-                                    GlideUtils.loadImage(item.name,ivPic)
-                                    tvTotalNum.text = "+${total-4}"
-                                    var lp = ViewGroup.LayoutParams(thumbOut,thumbOut)
-                                    this@ImageCleanItemView.vgContainer.addView(this,lp)
-                                }
+                        // The cover is not always item.name, because that picture may have been
+                        // deleted while the gallery still holds others.
+                        val cover = coverPath(item)
+                        val lp = ViewGroup.LayoutParams(thumbOut,thumbOut)
+                        // With exactly four items nothing remains, so the fourth cell is a plain
+                        // image with no count.
+                        if(index == 3 && galleryData.size != 4){
+                            // The view is inflated without a parent; its size comes from the
+                            // layout params given to addView.
+                            View.inflate(context,R.layout.view_item_image_clean_lastpic,null).run {
+                                var ivPic = findViewById<ImageView>(R.id.ivPic)
+                                var tvTotalNum = findViewById<TextView>(R.id.tvTotalNum)
+                                GlideUtils.loadImage(cover,ivPic)
+                                tvTotalNum.text = "+${total-4}"
+                                this@ImageCleanItemView.vgContainer.addView(this,lp)
                             }
                         }else{
                             ImageView(context).run {
-                                var lp = ViewGroup.LayoutParams(thumbOut,thumbOut)
-                                GlideUtils.loadImage(item.name,this)
+                                GlideUtils.loadImage(cover,this)
                                 this@ImageCleanItemView.vgContainer.addView(this,lp)
                             }
                         }
@@ -417,8 +439,9 @@
     /**
      * Iterates over a copy, so removing from filedata does not break the loop. Matching is an
      * exact comparison against absolutePath. Duplicate entries are all removed, because the copy
-     * holds each of them. Only filedata is filtered; gallery and grouped data stay unchanged,
-     * although the card is still redrawn.
+     * holds each of them. In gallery mode the files are also taken out of their galleries, and in
+     * similar and same modes the paths are taken out of their groups. A gallery without files and
+     * a group that a deletion cuts below MIN_GROUP_SIZE leave the card until a file is recovered.
      */
     fun removeDeletedFiles(delPathes:ArrayList<String>){
         val removeList = ArrayList<File>()
@@ -428,26 +451,105 @@
                 filedata.remove(file)
             }
         }
+        deletedPaths.addAll(delPathes)
+        if(mode == MODE_TYPE_GALLERY){
+            removeFromGalleries()
+        }else if(mode == MODE_TYPE_SAME || mode == MODE_TYPE_SIMILAR){
+            rebuildGroups()
+        }
         initView()
     }
 
     /**
      * In gallery mode a file joins every gallery whose path equals the name of the file's parent
-     * folder, not its full parent path. In similar and same modes nothing is added, but the card
-     * is still redrawn.
+     * folder, not its full parent path; a gallery that had been emptied returns to the card this
+     * way. In similar and same modes the file goes back to the groups it was deleted from, and a
+     * path that never belonged to a group adds nothing. The card is redrawn in every case.
      */
     fun addRecoveredFile(recoverPath:String){
+        // Must come first, because coverPath and rebuildGroups both consult deletedPaths.
+        deletedPaths.remove(recoverPath)
         if(mode == MODE_TYPE_GALLERY){
             for(gallery in galleryData){
                 if(gallery.path == File(recoverPath).parentFile.name){
                     gallery.files.add(File(recoverPath))
                 }
             }
+            returnEmptiedGalleries(recoverPath)
         }else if(mode != MODE_TYPE_SAME && mode!=MODE_TYPE_SIMILAR){
             // The file is simply appended; the sort in initView then moves it to its date
             // position.
             filedata.add(File(recoverPath))
+        }else{
+            rebuildGroups()
         }
         initView()
     }
+
+    /**
+     * Path of the picture that stands for a gallery. This is the gallery's name until that picture
+     * is deleted; from then on it is the newest file the gallery still holds.
+     */
+    private fun coverPath(gallery: ImageCleanGallery): String {
+        if(!deletedPaths.contains(gallery.name)){
+            return gallery.name
+        }
+        val newest = gallery.files.sortedByDescending { it.lastModified() }.firstOrNull()
+        return newest?.absolutePath ?: gallery.name
+    }
+
+    /**
+     * Takes the deleted files out of every gallery and sets aside the galleries that have nothing
+     * left. The gallery objects are shared with the caller, so their file lists shrink there too.
+     */
+    private fun removeFromGalleries(){
+        val remaining = ArrayList<ImageCleanGallery>()
+        for(gallery in galleryData){
+            gallery.files.removeAll { deletedPaths.contains(it.absolutePath) }
+            if(gallery.files.size == 0){
+                emptiedGalleries.add(gallery)
+            }else{
+                remaining.add(gallery)
+            }
+        }
+        galleryData = remaining
+    }
+
+    /**
+     * Adds the recovered file to the emptied galleries of its folder and puts those galleries back
+     * on the card. Their position does not matter here, because initView sorts them by date.
+     */
+    private fun returnEmptiedGalleries(recoverPath:String){
+        val returning = ArrayList<ImageCleanGallery>()
+        for(gallery in emptiedGalleries){
+            if(gallery.path == File(recoverPath).parentFile.name){
+                gallery.files.add(File(recoverPath))
+                returning.add(gallery)
+            }
+        }
+        if(returning.size > 0){
+            emptiedGalleries.removeAll(returning)
+            val restored = ArrayList<ImageCleanGallery>(galleryData)
+            restored.addAll(returning)
+            galleryData = restored
+        }
+    }
+
+    /**
+     * Derives sortedData from the original groups minus the deleted paths. For example, a pair
+     * that loses one path disappears, and it is complete again once that path is recovered.
+     */
+    private fun rebuildGroups(){
+        val groups = LinkedHashMap<String, ArrayList<String>>()
+        for((key,paths) in allGroups){
+            val left = paths.filterTo(ArrayList<String>()) { !deletedPaths.contains(it) }
+            // An untouched group stays whatever its size is, just as it was first drawn.
+            if(left.size == paths.size || left.size >= MIN_GROUP_SIZE){
+                groups[key] = left
+            }
+        }
+        // A new map and new lists, so neither the caller's lists nor a map already handed to the
+        // list screen are changed.
+        sortedData = groups
+    }
 }
